Let callers of SurfaceComposeLambda choose the target library with a value. Today the choice between the Material 3 and the material surface is tied to which constructor is called, and the two place shadowElevation differently. Code that decides at run time has to branch and keep two argument orders straight, and since both elevations are floats, a slip still compiles. We want one way to build the lambda with the library as an argument and a single order for the rest, with readable names for the two choices. An unknown choice should fail at construction. Both existing constructors must keep working unchanged.

The class captures the arguments of a surface call and replays them from invoke. Which library's SurfaceKt gets the call depends on the variant field, and today that field is never something a caller can supply. One constructor writes 0 into it and the other writes 1, so the only way to say "material" or "Material 3" is to pick a constructor by its parameter order. The numbers are bare literals, explained only by a comment on the field and by the header.

That is awkward for a caller whose choice is held in a variable. It needs an if with two constructor calls, and the two calls are not the same list. In one, shadowElevation comes between onClick and content; in the other it comes between border and enabled. The javadoc already warns that both elevations are floats and that a misplaced argument still compiles. For instance, handing 1f and 6f to the wrong float slots gives a surface with tonal and shadow elevation swapped, and nothing complains.

What I want is a constructor that takes the selector itself, followed by the captured values in one order. I put the selector first, as an int, because the field is already a public int and other code may read it. A boolean would rule out bad values by type, but it would join two other booleans, enabled and checked, in a long positional list, and it would need translating into the field. Two named constants holding the present 0 and 1 read better at the call site and keep the field's meaning exactly as it is.

For the order after the selector I take the one the material constructor uses, with shadowElevation right after border. It is also the order in which invoke hands the values to SurfaceKt.a, so a reader can compare the constructor with the call from left to right. The Material 3 constructor is the odd one out, and I cannot reorder it without breaking callers, so it stays as it is and does the reordering itself when it delegates.

Both existing constructors then become one-line delegations. I could leave their bodies alone and add a third full set of assignments, but then three lists of the same fields would have to be kept in step. The present material body already assigns in the order I want, beginning with modifier, shape and contentColor, so it can serve as the body of the general constructor, and only the start of it changes. The Material 3 body goes away entirely. Its delegation has to move shadowElevation from after onClick to after border, and that is the one line where I must be careful, because swapping it with tonalElevation would compile just as well.

The overloads cannot be confused. The existing two have eleven parameters and the new one has twelve, so an existing call, even one passing null for border or interactionSource, can only match what it matches today. Neither existing signature changes, and their results do not either: the first still yields variant 0 and the second variant 1, with the same captured values.

Accepting an int opens a case that does not exist now. The switch treats 0 as Material 3 and everything else as material, which is harmless while only 0 and 1 can occur. With a caller-supplied number, 2 would quietly become a material surface, and the mistake would show up as an odd look on screen. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, because that is where the wrong argument is written. The switch can keep its default branch, since every path still has to return something, and its comment then says that only the material value arrives there.

Take a caller with the library in a variable, tonalElevation 1f and shadowElevation 6f. Under the present lines it writes two calls: for Material 3 the 6f goes after onClick, for material it goes after border. Under the new lines it writes one call with the variable first, then 1f, the border and 6f, and the object holds tonalElevation 1f and shadowElevation 6f either way, with variant 0 or 1. Passing 2 as the selector ends in the exception with the text "Unknown variant: 2", and no object is created.

Several comments become false and have to follow. The header says that each of the two constructors fixes its own selector and that the constructor chosen decides the library. The field comment says anything other than 0 means material. The javadoc speaks of "the other constructor", which is ambiguous once there are three. The remark above the default branch says it is reached only through the second constructor. I rewrite each of these, and use the constant in the case label so the number lives in one place.

A test should pin down the field values, which are all public. I would build the same surface through all three constructors with distinct elevations, such as 1f and 6f, and check that variant, tonalElevation and shadowElevation come out as expected each time, which catches a swapped float in the Material 3 delegation. A second case should pass -1 and 2 as the selector and expect the exception. Calling invoke needs a real Composer, so checking which surface is drawn probably belongs in a Compose UI test.

@@ -1,10 +1,10 @@
 /*
  * Re-runs a surface composable with eleven captured values, acting as a two-argument Kotlin
- * function over a Composer and a boxed Integer. Each of the two constructors fixes its own
- * selector: the first sets 0, which calls the Material 3 SurfaceKt, and the second sets 1, which
- * calls the material SurfaceKt. The constructors take the same values but place shadowElevation at
- * different positions. invoke passes the values to both targets in one order, so the constructor
- * chosen decides only which library's method is called.
+ * function over a Composer and a boxed Integer. The selector names the target: VARIANT_MATERIAL3
+ * calls the Material 3 SurfaceKt and VARIANT_MATERIAL calls the material SurfaceKt. One constructor
+ * takes the selector as its first argument; the other two fix it, and place shadowElevation at
+ * different positions. invoke passes the values to both targets in one order, so the selector
+ * decides only which library's method is called.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposeLambda implements Function2 {
-    // 0 re-invokes the material3 surface, anything else the material one
+    // re-invokes the material3 surface
+    public static final int VARIANT_MATERIAL3 = 0;
+    // re-invokes the material surface
+    public static final int VARIANT_MATERIAL = 1;
+
+    // always one of the two constants above
     public final int variant;
     public final Modifier modifier;
     public final Shape shape;
@@ -37,26 +42,29 @@
     public final Function2 content;
 
     /**
-     * shadowElevation is taken after onClick here but right after border in the other constructor;
-     * both elevations are floats, so a misplaced argument still compiles.
+     * Fixes the selector to VARIANT_MATERIAL3. shadowElevation is taken after onClick here but
+     * right after border in the other constructors; both elevations are floats, so a misplaced
+     * argument still compiles.
      */
     public SurfaceComposeLambda(Modifier modifier, Shape shape, long contentColor, float tonalElevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function0 onClick, float shadowElevation, Function2 content) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.border = border;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.shadowElevation = shadowElevation;
-        this.content = content;
+        this(VARIANT_MATERIAL3, modifier, shape, contentColor, tonalElevation, border, shadowElevation, enabled, interactionSource, checked, onClick, content);
     }
 
     public SurfaceComposeLambda(Modifier modifier, Shape shape, long contentColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function0 onClick, Function2 content) {
-        this.variant = 1;
+        this(VARIANT_MATERIAL, modifier, shape, contentColor, tonalElevation, border, shadowElevation, enabled, interactionSource, checked, onClick, content);
+    }
+
+    /**
+     * Takes the selector as a value, for callers that choose the library at run time. The other
+     * arguments have the same order for both libraries.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_MATERIAL3 nor VARIANT_MATERIAL
+     */
+    public SurfaceComposeLambda(int variant, Modifier modifier, Shape shape, long contentColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function0 onClick, Function2 content) {
+        if (variant != VARIANT_MATERIAL3 && variant != VARIANT_MATERIAL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
         this.contentColor = contentColor;
@@ -73,14 +81,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MATERIAL3: {
                 Composer composer = (Composer) composerArg;
                 // A null changedArg fails on unboxing before the surface method is called.
                 int intValue = ((Integer) changedArg).intValue();
                 return SurfaceKt.a(this.modifier, this.shape, this.contentColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, this.onClick, this.content, composer, intValue);
             }
-            // Reached only through the second constructor, since the constructors can set variant
-            // only to 0 or 1.
+            // Reached only for VARIANT_MATERIAL, since the constructors let no other value through.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
